The settings tests do not keep one consistent time. Moving the clock twice does not add up, and some waits run the timers while the app's own clock stands still, so a countdown can finish in a test that the app's clock says is still running. Because of that, only the ends of the waits are covered. Time in these tests should always pass equally for the clock and the timers. The uninstall-protection delay and focus mode should also be checked partway through, after settings is left or reopened, and when focus mode is started a second time.

These tests depend on two sources of time. One is Joda's clock, shifted with `DateTimeUtils.setCurrentMillisOffset`, and the other is the main looper, which runs posted timers when it is idled for a duration. `advance` is meant to move both, and its comment says so. The comment inside it also admits the catch: Joda's offset is measured from real time, while the looper's time accumulates.

So `advance` is only right when it is called once in a test. Take two moves, five minutes and then ten. The present lines set the offset to five minutes and then overwrite it with ten, so Joda ends ten minutes on while the looper has run fifteen. With fifteen minutes followed by one, Joda jumps back fourteen minutes. With a running total, the first pair puts both at fifteen minutes and the second pair puts both at sixteen, apart from the real time the test takes.

The second leak is `idle` with a duration. It moves only the looper, yet several places use it as though it meant that time passes. The focus mode test is the clearest example: it waits one second with `idle`, moves five minutes with `advance`, then waits ten more with `idle`. When it asserts that focus mode is over, the looper has run 15 minutes and 1 second, but Joda's offset is still five minutes. The test says nothing about what happens when the app's clock really reaches the end.

There is a subtler gap inside a single move. `advance` sets the full offset first and idles afterwards, so every task that runs during the move already sees the final time. A task due two minutes into a ten-minute move reads a clock that is ten minutes on. For a countdown ticking every second, that hides whatever it does midway.

I want one helper that moves time and one that does not. `idle` loses its parameter and only runs what is already due, so the compiler rejects any later attempt to wait with it. `advance` takes a `Duration`, keeps the total in a field and sets Joda's offset to that total. JUnit builds a new instance of the class for each test, so the total starts at zero every time, in step with the reset in `tearDown`.

To close the gap inside a move, `advance` goes in steps of at most a minute, shifting the clock and then idling the looper for the same step. A task therefore sees a clock no more than one step ahead of its own due time, plus real run time. One-second steps would be tighter, but I do not know how long `REQUEST_DELAY_MILLIS` is, and a long delay would mean a great many steps. A minute is fine enough for everything asserted here.

I considered pinning Joda with a fixed time instead of an offset, which would remove the real run time altogether. I decide against it because the waits for exactly the request delay would then land precisely on the deadline, and whether the app treats that instant as expired is something I would have to check. With an offset, the clock is always at or slightly past the intended point, as it is now. Checks on the remaining time have to allow a few seconds for that, just as the existing `14:5\d` pattern does.

With time adding up, the waits can be split. For the raised limit under uninstall protection, half the delay should leave the one-hour limit, the four-hour request and the visible countdown alone; the other half plus a second should apply the request. The present test would pass even if the request were applied far too early, because it looks once straight after the dialog and then only after the full delay. Turning the protection off has the same weakness and gets the same halfway look: the switch stays on and disabled, and the admin stays active.

Reopening settings during a wait deserves its own cases. The existing test lets the delay run out on another tab and only then returns. A fresh activity opened halfway should still show the pending request, and only the remaining half should be needed, which catches a wait that restarts on every opening. I leave the tab in the old activity first, so that its view is not also running the countdown. I expect the app to handle this, since the request and the flag are kept in `SocialXSharePref`, but it still has to be checked by running the cases.

Focus mode gains the most. After one second and five minutes the card should show nine minutes and some fifty seconds, and after nine more minutes the mode must still be on; only the final minute ends it. The present test would accept a session that ended after ten minutes. I do not know whether the card pads single-digit minutes, so the check on the time left accepts both forms instead of guessing.

A second session is the case the old helper could not express. The first run lasts fifteen minutes, and any shorter move afterwards would send Joda backwards. Now the second run can be followed from fourteen minutes left down to the last minute and then to the disabled text. Choosing the time from the card moves into a helper on the view, because the test needs it twice on the same settings view.

Two further cases cover leaving the card. One opens a new settings screen five minutes in and expects the remaining time rather than a fresh fifteen minutes or the disabled text. The other never returns until the mode is over, and expects it to end anyway at the fifteenth minute. The countdown is static, as the comment in `tearDown` says, so it probably runs on without the card.

The helper itself deserves a test, since everything else now trusts it. It moves five minutes, posts a task for two minutes later, and moves ten. The looper must have moved exactly fifteen minutes, Joda between fifteen and sixteen, and the task must see between seven and eight. With the present lines Joda ends at about ten, and the task sees about ten as well, so both clock checks would fail.

Existing checks all stay, including the exact pattern for the first tick and the check that a card left behind keeps its old texts, which now sees Joda move for that minute too. The one-second wait after starting focus mode remains, only through `advance`. The header comment needs to say that `advance` is the only way time passes and that its moves add up, because that is the rule anyone adding a case must follow.

@@ -2,8 +2,9 @@
  * Drives MainActivity's settings tab under Robolectric: daily limits, uninstall protection through
  * the device admin, timer format and transparency, night mode times, widget pinning and focus
  * mode. Shared state lives in the shared preferences object, the device policy shadow and the Joda
- * clock. advance moves Joda time and the main looper together, so delayed requests and posted
- * timers see the same elapsed time. openSettings must run first because it sets the activity the
+ * clock. advance is the only helper that lets time pass: it moves Joda time and the main looper
+ * together, and its moves add up, so delayed requests and posted timers see the same elapsed time.
+ * idle only runs what is already due. openSettings must run first because it sets the activity the
  * other helpers read. tearDown puts the clock back and cancels any running countdown.
  */
 package app.fragments
@@ -14,7 +15,9 @@
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import app.dialogs.ChangeDailyHoursLimitDialog
@@ -57,6 +60,19 @@
      */
     private val hour = TimeUnit.HOURS.toMillis(1)
     /**
+     * How long a raised limit, or turning uninstall protection off, has to wait.
+     */
+    private val requestDelay = Duration.ofMillis(AppBlockUtils.REQUEST_DELAY_MILLIS)
+    private val halfDelay = requestDelay.dividedBy(2)
+    /**
+     * The most the clock runs ahead of the timers while advance is under way.
+     */
+    private val clockStep = Duration.ofMinutes(1)
+    /**
+     * All the time advance has let pass in this test.
+     */
+    private var elapsed = Duration.ZERO
+    /**
      * Set by openSettings and replaced by each later call, so after a second call the helpers use
      * the new activity.
      */
@@ -82,28 +98,55 @@
         return activity.supportFragmentManager.findFragmentByTag("FocusPreferenceFragment")!!.requireView()
     }
 
+    /** Shows another tab in place of settings. */
+    private fun leaveSettings() {
+        activity.findViewById<View>(R.id.TodoList).performClick()
+        idle()
+    }
+
+    /** Settings with uninstall protection on and its device admin accepted. */
+    private fun openProtectedSettings(): View {
+        val settings = openSettings()
+        SocialXSharePref.subStatus = true
+        settings.click(R.id.switchPreventUninstall)
+        val admin = ComponentName(app, MyDeviceAdminReceiver::class.java)
+        shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(admin)
+        return settings
+    }
+
+    /** Opens settings and starts 15 minutes of focus mode from its card. */
+    private fun startFifteenMinutesOfFocus(): View {
+        val settings = openSettings()
+        settings.chooseFifteenMinutes()
+        return settings
+    }
+
     /** The settings card starts 15 minutes of focus mode through its time chooser. */
-    private fun startFifteenMinutesOfFocus(): View {
-        val settings = openSettings()
-        settings.click(R.id.focusModeButton)
+    private fun View.chooseFifteenMinutes() {
+        click(R.id.focusModeButton)
         latestDialog(FocusModeTimeSelectDialog::class.java).findViewById<View>(R.id.button_15).performClick()
         // One second lets the first tick reach the card, so 15:00 shows as 14:59.
-        idle(Duration.ofSeconds(1))
-        return settings
-    }
-
-    /**
-     * With ZERO only tasks already due run; a longer duration also runs those falling due within
-     * it.
-     */
-    private fun idle(duration: Duration = Duration.ZERO) = shadowOf(Looper.getMainLooper()).idleFor(duration)
-
-    /** Moves the app's clock (Joda) and its timers (the looper) on together. */
-    private fun advance(millis: Long) {
-        // Joda's offset is measured from real time, not added to earlier offsets, while the
-        // looper's time does add up.
-        DateTimeUtils.setCurrentMillisOffset(millis)
-        idle(Duration.ofMillis(millis))
+        advance(Duration.ofSeconds(1))
+    }
+
+    /** Runs the tasks already due; no time passes. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the app's clock (Joda) and its timers (the looper) on together, on top of all earlier
+     * moves. It goes in small steps, so a timer due midway does not see the final time already.
+     */
+    private fun advance(duration: Duration) {
+        var left = duration
+        while (left > Duration.ZERO) {
+            val step = minOf(left, clockStep)
+            elapsed += step
+            // Joda's offset is measured from real time, not added to earlier offsets, so it takes
+            // the total, while the looper's time adds up by itself.
+            DateTimeUtils.setCurrentMillisOffset(elapsed.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            left -= step
+        }
     }
 
     private fun View.click(id: Int) {
@@ -112,6 +155,15 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The focus card shows the given minutes and fifty-odd seconds. The tests look a second or two
+     * after a full minute, and real run time may take a few seconds more.
+     */
+    private fun View.assertFocusTimeLeft(minutes: Int) {
+        val shown = text(R.id.tvNightModeTimer)
+        assertTrue("shows $shown", shown.matches(Regex("0?$minutes:5\\d")))
+    }
 
     /**
      * The cast throws if the latest dialog is of another type, so this also checks which dialog
@@ -127,6 +179,26 @@
         // The dismiss button is what saves both seek bar values.
         dialog.binding.dismissButton.performClick()
         idle()
+    }
+
+    @Test
+    fun theClockAndTheTimersMoveOnTogetherAndAddUp() {
+        val clockStart = DateTimeUtils.currentTimeMillis()
+        val looperStart = SystemClock.uptimeMillis()
+        advance(Duration.ofMinutes(5))
+        var seenByTask = 0L
+        Handler(Looper.getMainLooper()).postDelayed(
+            { seenByTask = DateTimeUtils.currentTimeMillis() - clockStart },
+            Duration.ofMinutes(2).toMillis()
+        )
+        advance(Duration.ofMinutes(10))
+
+        assertEquals(Duration.ofMinutes(15).toMillis(), SystemClock.uptimeMillis() - looperStart)
+        // Real run time comes on top of Joda's offset, hence the minute of room.
+        val clockMoved = DateTimeUtils.currentTimeMillis() - clockStart
+        assertTrue(clockMoved in Duration.ofMinutes(15).toMillis()..Duration.ofMinutes(16).toMillis())
+        // The task was due after seven minutes and must not see the end of the longer move.
+        assertTrue(seenByTask in Duration.ofMinutes(7).toMillis()..Duration.ofMinutes(8).toMillis())
     }
 
     @Test
@@ -174,8 +246,15 @@
         assertEquals("1h 00m", settings.text(R.id.tvDailyUsageHoursWeekdays))
         assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvDailyUsageHoursTimer).visibility)
 
+        // Halfway through the delay nothing has changed yet.
+        advance(halfDelay)
+        assertEquals(hour, SocialXSharePref.setUsageHours)
+        assertEquals(4 * hour, SocialXSharePref.setUsageHoursRequest)
+        assertEquals("1h 00m", settings.text(R.id.tvDailyUsageHoursWeekdays))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvDailyUsageHoursTimer).visibility)
+
         // Once the delay has passed, the request replaces the limit and is cleared back to 0.
-        advance(AppBlockUtils.REQUEST_DELAY_MILLIS + 1000)
+        advance(halfDelay + Duration.ofSeconds(1))
         assertEquals(4 * hour, SocialXSharePref.setUsageHours)
         assertEquals(0L, SocialXSharePref.setUsageHoursRequest)
         assertEquals("4h 00m", settings.text(R.id.tvDailyUsageHoursWeekdays))
@@ -202,13 +281,19 @@
         // With the admin now active, this click asks to turn protection off: the switch stays on
         // and disabled while the label counts down.
         switch.performClick()
-        idle(Duration.ofSeconds(1))
+        advance(Duration.ofSeconds(1))
         assertTrue(switch.isChecked)
         assertFalse(switch.isEnabled)
         assertTrue(settings.text(R.id.tvUninstallProtection).startsWith(app.getString(R.string.request_timer_remaining)))
         assertTrue(policies.isAdminActive(admin))
 
-        advance(AppBlockUtils.REQUEST_DELAY_MILLIS)
+        // Halfway through the delay the protection still holds.
+        advance(halfDelay)
+        assertTrue(switch.isChecked)
+        assertFalse(switch.isEnabled)
+        assertTrue(policies.isAdminActive(admin))
+
+        advance(halfDelay)
         assertFalse(switch.isChecked)
         assertTrue(switch.isEnabled)
         assertFalse(SocialXSharePref.bindAdmin)
@@ -237,9 +322,49 @@
         settings.click(R.id.switchPreventUninstall)
         // Another tab is shown while the delay runs out, so the change has to be read again when
         // settings reopens.
-        activity.findViewById<View>(R.id.TodoList).performClick()
-        advance(AppBlockUtils.REQUEST_DELAY_MILLIS)
+        leaveSettings()
+        advance(requestDelay)
         assertFalse(openSettings().findViewById<SwitchMaterial>(R.id.switchPreventUninstall).isChecked)
+        assertFalse(SocialXSharePref.bindAdmin)
+        assertFalse(policies.isAdminActive(admin))
+    }
+
+    @Test
+    fun aWaitingLimitGoesOnWaitingWhenSettingsIsReopenedHalfway() {
+        SocialXSharePref.setUsageHours = hour
+        setLimits(openProtectedSettings(), 100f, 0f)
+        leaveSettings()
+        advance(halfDelay)
+
+        val settings = openSettings()
+        assertEquals(hour, SocialXSharePref.setUsageHours)
+        assertEquals(4 * hour, SocialXSharePref.setUsageHoursRequest)
+        assertEquals("1h 00m", settings.text(R.id.tvDailyUsageHoursWeekdays))
+        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.tvDailyUsageHoursTimer).visibility)
+
+        // Only the rest of the delay is left: reopening settings does not start it over.
+        advance(halfDelay + Duration.ofSeconds(1))
+        assertEquals(4 * hour, SocialXSharePref.setUsageHours)
+        assertEquals(0L, SocialXSharePref.setUsageHoursRequest)
+        assertEquals("4h 00m", settings.text(R.id.tvDailyUsageHoursWeekdays))
+    }
+
+    @Test
+    fun turningProtectionOffGoesOnWaitingWhenSettingsIsReopenedHalfway() {
+        openProtectedSettings().click(R.id.switchPreventUninstall)
+        leaveSettings()
+        advance(halfDelay)
+
+        val policies = app.getSystemService(DevicePolicyManager::class.java)
+        val admin = ComponentName(app, MyDeviceAdminReceiver::class.java)
+        val switch = openSettings().findViewById<SwitchMaterial>(R.id.switchPreventUninstall)
+        assertTrue(switch.isChecked)
+        assertFalse(switch.isEnabled)
+        assertTrue(policies.isAdminActive(admin))
+
+        advance(halfDelay + Duration.ofSeconds(1))
+        assertFalse(switch.isChecked)
+        assertTrue(switch.isEnabled)
         assertFalse(SocialXSharePref.bindAdmin)
         assertFalse(policies.isAdminActive(admin))
     }
@@ -335,15 +460,20 @@
         // While it runs, the card leaves it alone, as the widget does.
         val end = SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME
         val chooser = ShadowDialog.getLatestDialog()
-        advance(TimeUnit.MINUTES.toMillis(5))
+        advance(Duration.ofMinutes(5))
+        settings.assertFocusTimeLeft(9)
         settings.click(R.id.focusModeButton)
         assertEquals(app.getString(R.string.focus_mode_already_on), ShadowToast.getTextOfLatestToast())
         assertTrue(chooser === ShadowDialog.getLatestDialog())
         assertEquals(end, SocialXSharePref.PANIC_BUTTON_TIMER_START_TIME)
 
-        // Ten more minutes of looper time brings the total past 15, so the mode has ended and the
-        // card shows disabled.
-        idle(Duration.ofMinutes(10))
+        // Nine more minutes leave it in its last minute, still on.
+        advance(Duration.ofMinutes(9))
+        assertTrue(SocialXSharePref.PANIC_BUTTON_STATUS)
+        settings.assertFocusTimeLeft(0)
+
+        // One more brings the total past 15, so the mode has ended and the card shows disabled.
+        advance(Duration.ofMinutes(1))
         assertFalse(SocialXSharePref.PANIC_BUTTON_STATUS)
         assertEquals(app.getString(R.string.disabled), settings.text(R.id.tvNightModeTimer))
 
@@ -357,16 +487,62 @@
     }
 
     @Test
+    fun focusModeRunsItsFullTimeWhenStartedAgain() {
+        val settings = startFifteenMinutesOfFocus()
+        advance(Duration.ofMinutes(15))
+        assertFalse(SocialXSharePref.PANIC_BUTTON_STATUS)
+
+        // The second run has its own 15 minutes, whatever the first one used up.
+        settings.chooseFifteenMinutes()
+        assertTrue(SocialXSharePref.PANIC_BUTTON_STATUS)
+        settings.assertFocusTimeLeft(14)
+        advance(Duration.ofMinutes(14))
+        assertTrue(SocialXSharePref.PANIC_BUTTON_STATUS)
+        settings.assertFocusTimeLeft(0)
+
+        advance(Duration.ofMinutes(1))
+        assertFalse(SocialXSharePref.PANIC_BUTTON_STATUS)
+        assertEquals(app.getString(R.string.disabled), settings.text(R.id.tvNightModeTimer))
+    }
+
+    @Test
+    fun aSettingsCardOpenedMidwayPicksUpTheCountdown() {
+        startFifteenMinutesOfFocus()
+        leaveSettings()
+        advance(Duration.ofMinutes(5))
+
+        val settings = openSettings()
+        // Lets a tick reach the new card.
+        advance(Duration.ofSeconds(1))
+        assertTrue(SocialXSharePref.PANIC_BUTTON_STATUS)
+        settings.assertFocusTimeLeft(9)
+
+        advance(Duration.ofMinutes(10))
+        assertFalse(SocialXSharePref.PANIC_BUTTON_STATUS)
+        assertEquals(app.getString(R.string.disabled), settings.text(R.id.tvNightModeTimer))
+    }
+
+    @Test
+    fun focusModeEndsOnTimeWhileAnotherTabIsShown() {
+        startFifteenMinutesOfFocus()
+        leaveSettings()
+        advance(Duration.ofMinutes(14))
+        assertTrue(SocialXSharePref.PANIC_BUTTON_STATUS)
+        advance(Duration.ofMinutes(1))
+        assertFalse(SocialXSharePref.PANIC_BUTTON_STATUS)
+        assertEquals(app.getString(R.string.disabled), openSettings().text(R.id.tvNightModeTimer))
+    }
+
+    @Test
     fun aLeftSettingsCardNeitherCountsDownNorTakesNightModeChanges() {
         val settings = startFifteenMinutesOfFocus()
         // After the tab switch, a changed night-mode start, the broadcast and a minute of ticks
         // must all leave the old view's texts as they were.
-        activity.findViewById<View>(R.id.TodoList).performClick()
-        idle()
+        leaveSettings()
         val shown = settings.text(R.id.tvNightModeTimer)
         SocialXSharePref.nightModeStartTime = "21:00"
         LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("custom-event-name"))
-        idle(Duration.ofMinutes(1))
+        advance(Duration.ofMinutes(1))
         assertEquals(shown, settings.text(R.id.tvNightModeTimer))
         assertEquals("(10:00 PM - 7:00 AM)", settings.text(R.id.tvNightModeDays))
     }
